The banner announcing new recommended articles only displays text. Tapping it does nothing, and it stays up for its full five seconds even after the reader has refreshed. Tapping the banner should load the waiting articles just as a pull does, without being counted as a pull-down in the usage statistics. The banner text should mention tapping, and the banner should go away as soon as a refresh starts.

The banner built in showView is a plain TextView: it gets a size, a background and a text, is added to the parent of swipeRefresh, and message 2 takes it away after 5 * 1000 ms. Nothing listens for a touch on it, although it announces content that is already stored on the device and it sits where a reader would naturally tap. Its lifetime is also tied only to that delay. If the reader pulls two seconds after it appears, it goes on advertising the same articles for about three more seconds, when they have already been fetched into the list.

The simplest wiring would be to call loadNewData from a click listener. That method opens by recording the home_recommend_down event, though, and its comment says this stands for a pull-down update of the recommend page. A tap counted there would blur the figure. So I keep loadNewData as the entry point for the pull, with the event still recorded first, and move everything after the event into a private refreshFromTop that both gestures share. The stored batch is then used in the same way whichever gesture asks for it.

Removing the banner belongs in that shared part as well, so that a pull clears it too. I reuse message 2 rather than write the removal a second time: any pending one is dropped and a fresh one is sent without delay. Dropping the pending one matters, because a leftover timeout could otherwise cut a later banner short. It also means the view is detached after the click has returned, not in the middle of it. When no banner is up, the extra message should probably find nothing to remove and do no harm.

That small gap before removal leaves room for a fast second tap. The first tap uses the stored batch and clears it, so a second one would go out as a real request and could well come back empty. The listener therefore unsets itself before it refreshes, which limits each banner to one load.

For a waiting batch of 8, the banner today reads "您有 8篇新文章，下拉刷新" and a tap leaves everything as it was until the timeout. With the change it reads "您有 8篇新文章，点击或下拉刷新", and one tap loads the 8 articles and dismisses the banner. The comments that tie the stored batch to a pull, and the banner's end to the timeout alone, need rewording too. A test should pin down that a tap uses the stored batch once, that it records no pull-down event, that a pull still records one, and that an untouched banner still goes after 5 seconds. One thing to check on a device is a tap made far down the list: the tap does not scroll, so the new rows probably land above the visible part.

@@ -259,7 +259,7 @@
                     }
                     break;
                 // Result of the background check: a non-empty batch is kept in preferences under
-                // sKeyContent for the next pull-to-refresh, and a banner shows its size; nothing
+                // sKeyContent for the next pull or banner tap, and a banner shows its size; nothing
                 // goes to CommDao here.
                 case sLoadBack:
                     RecommendDomain backdata = (RecommendDomain) data;
@@ -297,7 +297,8 @@
 
     /**
      * Adds a full-width banner 30dp high with the new-article count to the parent of swipeRefresh,
-     * and message 2 removes it after 5 seconds.
+     * and message 2 removes it after 5 seconds, or earlier once a refresh starts. Tapping the
+     * banner loads the waiting batch.
      */
     private void showView(int i) {
         relativeLayout = (RelativeLayout) swipeRefresh.getParent();
@@ -309,7 +310,16 @@
 
         textView.setLayoutParams(layoutParams);
         textView.setBackgroundColor(getResources().getColor(R.color.remind_toast));
-        textView.setText("您有 " + i + "篇新文章，下拉刷新");
+        textView.setText("您有 " + i + "篇新文章，点击或下拉刷新");
+        // The listener is dropped on the first tap: the waiting batch is used only once, so a
+        // second tap before the banner is gone would start a needless request.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                v.setOnClickListener(null);
+                refreshFromTop();
+            }
+        });
         relativeLayout.addView(textView);
         handler.sendEmptyMessageDelayed(2, 5 * 1000);
 
@@ -354,6 +364,18 @@
     @Override
     protected void loadNewData() {
         setUmengEvent(R.string.home_recommend_down, null);  //推荐页面下拉更新
+        refreshFromTop();
+    }
+
+    /**
+     * Shared by pull-to-refresh and a tap on the new-article banner; only the pull records the
+     * pull-down event.
+     */
+    private void refreshFromTop() {
+        // The banner is out of date once a refresh starts, so its delayed removal is brought
+        // forward.
+        handler.removeMessages(2);
+        handler.sendEmptyMessage(2);
 
         // A batch stored by the background check is used instead of a request and then cleared, so
         // it is used once. isFromNet is true in both branches, so that batch is also saved to
